The sign-in and profile launchers each carry their own copy of the same activity-result plumbing: the launcher property, the creation hook and the registration call. Only the key and the handling of the result differ, so any fix to the registration has to be made twice and the two can drift apart. Keep that plumbing in one place, leaving each launcher with just what is particular to it. The shared base type may itself become a lifecycle observer. Constructors, launch methods, registration keys, callbacks and the need to create before launching must stay as they are for callers.

The two nested classes do nearly the same job. Login and ShowProfile each take an ActivityResultRegistry, each declare a private lateinit launcher of type ActivityResultLauncher<Intent>, and each override onCreate to register a StartActivityForResult contract against the owner. The only real differences in that stretch are the key, "PIDLogin" against "PIDProfile", and the body of the result lambda. Meanwhile the abstract class they both extend has an empty private constructor and contributes nothing to them beyond a common type.

That is the awkward part: a base type already exists, its constructor already limits who can extend it, and yet the shared behaviour sits in the subclasses. If the registration ever needs a different contract or a different way of binding to the owner, someone has to remember both copies. Forgetting one would still compile, and the two flows would quietly behave differently.

So I want the base class to own the registration. It takes the registry and the key through its private constructor, holds the lateinit launcher, and implements onCreate once. A subclass then supplies its key and says what to do with a result. Since both nested classes are DefaultLifecycleObserver today, that interface belongs on the base as well, and they keep it by inheritance. The one visible effect on types is that the base is now an observer too, which only adds to what a holder of that type can do.

For the part that varies I considered passing a result lambda into the base constructor. It would work, but Login's lambda would have to be written in the superclass call, where it could only use constructor parameters, and the conversion to a LoginResult would sit awkwardly in the class header. A protected abstract onResult reads better: Login overrides it to build the LoginResult and hand it on, ShowProfile overrides it to call its callback and ignore the argument. Because the constructor is private, a new abstract member cannot break a subclass elsewhere.

The launcher property stays private in the base, so the subclasses need a way to start an intent. Making the property protected would also let a subclass reassign it, or unregister it, which neither has reason to do. A small protected launch that forwards to the launcher is enough, and both launch methods can call it in the place where they call the launcher directly now.

Take a sign-in that returns result code -1 with some data intent. At present the lambda registered under "PIDLogin" passes -1 and that intent to PinkfongID.LoginResult.fromOnActivityResult and gives the outcome to the callback. Afterwards the base registers under the same "PIDLogin", its lambda passes the ActivityResult to onResult, and Login makes the same call with -1 and the same intent. For a profile page that comes back with code 0 and null data, the present lambda discards its argument and calls the callback once; the new override does precisely that too.

The keys deserve care, because the registry uses them to match a returning result to its registration, including after the activity is recreated. Deriving a key from the class name would save a constructor argument, but it would change the strings and tie them to naming. I pass the two existing literals through unchanged. They also remain distinct, which matters because one activity may well register both launchers on the same registry.

Ordering has to hold as well. The launcher is still assigned only in onCreate, so launching earlier still fails on the uninitialised lateinit property, just read from the base now. In launchLogin the timestamp is still written before the intent is built and the launch attempted. In launchShowProfile the launch stays inside the fetchAccessTokenAsync callback, with the intent built from the fetched access token first, so nothing moves relative to the fetch.

For callers, the registration helpers on AppCompatActivity construct Login and ShowProfile with a registry and a callback and invoke onCreate themselves. Both constructors keep the same parameters, names and order; registry merely stops being a stored property of the subclass, and it was private there already. onCreate stays public and callable on either type through inheritance. The comment at the top of the source does need a correction, since it says each nested launcher performs the registration, and that becomes the base class's work.

A test worth having would use a fake ActivityResultRegistry, create each launcher with a lifecycle owner that has not yet reached the started state, and check that the registrations use "PIDLogin" and "PIDProfile". Dispatching a result to the first should deliver one LoginResult, and dispatching to the second should run its callback once whatever the result code. With both on one registry, a result for one must leave the other's callback untouched. A launch before onCreate should still throw, which pins down the one precondition the shared code inherits from the two copies.

@@ -1,6 +1,6 @@
 /*
  * Wraps the AndroidX activity-result API so a screen can start the sign-in flow or the profile
- * page and get a callback when it returns. Each nested launcher registers a StartActivityForResult
+ * page and get a callback when it returns. The base class registers a StartActivityForResult
  * contract in onCreate under a fixed key, tied to the owner's lifecycle. The launch methods use
  * that registration, so onCreate must run before any launch, or reading the lateinit launcher
  * throws. Login turns the returned code and data into a LoginResult, while ShowProfile only
@@ -9,6 +9,7 @@
 package kr.co.sysavan.pinkfongid
 
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,27 +19,42 @@
 /**
  * The private constructor lets only the nested Login and ShowProfile classes extend this type.
  */
-abstract class PinkfongIDActivityResultLauncher private constructor() {
+abstract class PinkfongIDActivityResultLauncher private constructor(
+    private val registry: ActivityResultRegistry,
+    private val key: String
+) : DefaultLifecycleObserver {
+    private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    override fun onCreate(owner: LifecycleOwner) {
+        launcher = registry.register(
+            key,
+            owner,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onResult(result)
+        }
+    }
+
+    /**
+     * Receives the result each time the started page returns.
+     */
+    protected abstract fun onResult(result: ActivityResult)
+
+    protected fun launch(intent: Intent) {
+        launcher.launch(intent)
+    }
+
     class Login(
-        private val registry: ActivityResultRegistry,
+        registry: ActivityResultRegistry,
         private val callback: (PinkfongID.LoginResult) -> Unit
-    ) :
-        PinkfongIDActivityResultLauncher(), DefaultLifecycleObserver {
-        private lateinit var launcher: ActivityResultLauncher<Intent>
+    ) : PinkfongIDActivityResultLauncher(registry, "PIDLogin") {
+        override fun onResult(result: ActivityResult) {
+            val loginResult = PinkfongID.LoginResult.fromOnActivityResult(
+                result.resultCode,
+                result.data
+            )
 
-        override fun onCreate(owner: LifecycleOwner) {
-            launcher = registry.register(
-                "PIDLogin",
-                owner,
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                val loginResult = PinkfongID.LoginResult.fromOnActivityResult(
-                    result.resultCode,
-                    result.data
-                )
-
-                callback(loginResult)
-            }
+            callback(loginResult)
         }
 
         /**
@@ -56,25 +72,16 @@
             PinkfongID.authStartFlowTime = System.currentTimeMillis()
 
             val intent = PinkfongID.getIntentToLoginWithActivityForResult(signupFirst)
-            launcher.launch(intent)
+            launch(intent)
         }
     }
 
     class ShowProfile(
-        private val registry: ActivityResultRegistry,
+        registry: ActivityResultRegistry,
         private val callback: () -> Unit
-    ) :
-        PinkfongIDActivityResultLauncher(), DefaultLifecycleObserver {
-        private lateinit var launcher: ActivityResultLauncher<Intent>
-
-        override fun onCreate(owner: LifecycleOwner) {
-            launcher = registry.register(
-                "PIDProfile",
-                owner,
-                ActivityResultContracts.StartActivityForResult()
-            ) { _ ->
-                callback()
-            }
+    ) : PinkfongIDActivityResultLauncher(registry, "PIDProfile") {
+        override fun onResult(result: ActivityResult) {
+            callback()
         }
 
         fun launchShowProfile() {
@@ -82,7 +89,7 @@
             // goes into the page intent.
             PinkfongID.fetchAccessTokenAsync(true) { fetch ->
                 val intent = PinkfongID.getShowProfilePageIntent(fetch.accessToken)
-                launcher.launch(intent)
+                launch(intent)
             }
         }
 
